When a CSC verification comes back with a false entry, nothing tells support staff whether that value was wrong, was never supplied, or arrived in the wrong position. Make each completed CSC verification traceable at a debug level that is off by default, enough to tell these cases apart. No card data or CSC value may be written out, and verification results must stay the same.

Today verifyCsc hands csc_5, csc_4 and csc_3 to the implementation exactly as they arrive and stores the returned array in result. The comment above the call says outright that null values are passed through and left for the implementation to judge. So a false entry has at least two readings, a value that did not match and a value that was never there, and nothing at this point keeps the difference. Since all three are plain Strings in a row, a caller can also put them in the wrong order without the compiler noticing.

This is the place that holds both the inputs and the outcome, so I record them here, straight after the implementation returns. I considered rejecting null values up front, but passing them through is deliberate and callers may rely on it. Logging only present or absent would be simpler, yet it would miss a three digit value sitting in the four digit slot. The length separates all three cases and gives away nothing about the digits. The account number, expiry date and service code stay out of the record too; the helper does not even receive them.

Take csc_5 null, csc_4 "1234" and csc_3 "123", with the implementation returning false, true, false. At present the array is all that remains. With the new record, and FINE enabled, the message ends in "supplied lengths (5/4/3 digit) none/4/3, matched (5/4/3 digit) [false, true, false]", so the first false is plainly a missing value and the last a real mismatch. If the caller swaps the last two and everything fails, the lengths read none/3/4 beside [false, false, false], which points at the argument order.

The call sits inside the try block, so it only happens when the implementation returns normally; a failure there goes to the catch block and is not recorded as a mismatch. That position also means an error while building the message would be treated as a failed verification, so the helper has to be tolerant. Arrays.toString copes with a null or oddly sized array, and a null CSC becomes "none". The key name comes from getContents().getName(), which I expect to be available for any loaded key, though that still has to be checked. An empty string shows as length 0, distinct from "none". With FINE disabled the helper returns before doing any of this.

I use java.util.logging because it needs no new dependency; whether the wider program routes it somewhere useful is worth confirming. CryptoCfg builds these keys through the constructors, which I leave alone. A test should attach a handler at FINE, check both examples above, assert that neither the account number nor any CSC digits appear in the formatted message, and confirm that the returned array is the same with the level on and off.

@@ -2,12 +2,19 @@
 
 import belvidor.realtime.sdk.message.bitmap.ServiceRestrictionCode;
 import belvidor.realtime.sdk.util.XInvalidParameter;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A representation of a DES CVV/CSC generation/verification key.
  */
 public class DesKvc extends DesKey implements IKvc
 {
+   /** Logger for verification diagnostics. Card data and CSC values must never be written to it. */
+   private static final Logger LOGGER = Logger.getLogger( DesKvc.class.getName() );
+
    /** The underlying implementation object. */
    private IDesKvcImpl impl;
 
@@ -155,6 +162,7 @@
          // The three CSC values are not checked here; null values are passed through and left for
          // the implementation to judge.
          result = impl.verifyCsc( algorithm, pan, expiry_date, service_code, csc_5, csc_4, csc_3, this, getConnection() );
+         logCscOutcome( algorithm, csc_5, csc_4, csc_3, result );
       }
       catch ( Exception e )
       {
@@ -198,6 +206,42 @@
    }
 
    /**
+    * Logs the outcome of a CSC verification. Only the lengths of the supplied values are logged, never the values.
+    * 
+    * @param algorithm The CSC algorithm used.
+    * @param csc_5 The 5 digit CSC, or null if not supplied.
+    * @param csc_4 The 4 digit CSC, or null if not supplied.
+    * @param csc_3 The 3 digit CSC, or null if not supplied.
+    * @param result The verification result for the 5, 4 and 3 digit values.
+    * @throws XCrypto if the key contents could not be obtained.
+    */
+   private void logCscOutcome( CscAlgorithm algorithm, String csc_5, String csc_4, String csc_3, boolean[] result )
+      throws XCrypto
+   {
+      if ( !LOGGER.isLoggable( Level.FINE ) )
+      {
+         return;
+      }
+
+      LOGGER.log( Level.FINE,
+                  "CSC verification: key {0}, algorithm {1}, supplied lengths (5/4/3 digit) {2}/{3}/{4}, "
+                     + "matched (5/4/3 digit) {5}",
+                  new Object[] {getContents().getName(), algorithm, describeLength( csc_5 ), describeLength( csc_4 ),
+                                describeLength( csc_3 ), Arrays.toString( result )} );
+   }
+
+   /**
+    * Describes the length of a CSC without revealing its value.
+    * 
+    * @param csc The CSC, may be null.
+    * @return The number of characters, or "none" if the CSC is null.
+    */
+   private static String describeLength( String csc )
+   {
+      return csc == null ? "none" : String.valueOf( csc.length() );
+   }
+
+   /**
     * Verifies an expiry date.
     * 
     * @param method_name The name of the method with which this was called.
